The returned-money detail list only gets its next page when the user pulls up from the bottom, and that paging is fragile. A pull whose load fails still moves the page counter, so the next pull skips or repeats rows. The refresh spinner also runs backwards: it stops when loading begins and starts when loading ends.

Please let the list continue by itself as the user nears the end, with a short status line under the last row. Pulling must still work. A failed load must never lose or duplicate rows, nor be retried endlessly without the user.

The screen pages through trading units for one handler, and at present the only way forward is a deliberate pull from the bottom. In `onRefresh`, a top pull sets `presenter.page` to 0, any other pull runs `presenter.page++`, and then `presenter.loadDetails()` is called. For a detail list that people scan from top to bottom, stopping at every page boundary is awkward, so I want the next page to be requested when the last visible row is close to the end.

Before anything automatic can sit on top of this, the page bookkeeping has to be sound, and it is not. The counter moves before the load has succeeded, and nothing in `showError` puts it back, since that method only shows a toast. `presenter.page` therefore means the page last asked for, while the bottom-pull branch treats it as the page last received.

Take a list showing page 0. The user pulls from the bottom, the page becomes 1, and the request fails. The next pull makes it 2, so the rows of page 1 never appear and nothing hints that they are missing. The opposite happens with a failed refresh: with pages 0 to 2 on screen, a top pull sets the page to 0 and fails, and the next bottom pull asks for page 1 and appends its rows a second time. On a screen about money, both are worse than an error message.

I could roll the counter back in `showError`, but a rollback needs to know which kind of pull failed and what the value was before it. It is simpler to keep a separate `shownPage`, given a page number only in `showData`, and to derive every next-page request from it. The first example then asks for page 1 again after the failure, and the second asks for page 3. `presenter.page` keeps its role as the page of the current request, so the check in `showData` that chooses between replacing and appending needs no change.

Using -1 for "nothing shown yet" makes the first-load case fall out naturally. If the very first request fails and the user then pulls from the bottom, `shownPage + 1` is 0, whereas today's increment would ask for page 1. I reset the value in `initData`, because that method also builds a fresh adapter; if the view is ever created again on the same fragment instance, an old page number must not survive next to an empty list.

For the automatic part I use a scroll listener that reacts only to downward movement and compares the last visible position with the row count. With a margin of 5 and 20 rows loaded, the request goes out once position 14 is visible. I exclude `NO_POSITION` explicitly, because -1 would pass that comparison for a list of five rows or fewer before layout has placed anything.

Scrolling alone is not enough. If a page is shorter than the screen there is nothing to scroll, so the listener never sees a downward movement. `showData` therefore also posts the same check to the recycler view, so that it normally runs after the new rows have been laid out. Posting has a second benefit: the presenter probably calls `hideLoading` right around `showData`, and a request started directly inside `showData` could have its loading flag cleared by the tail end of the previous one.

A failure must not turn into a storm. If the scroll listener were free to ask again after an error, every small movement near the end would send a request and raise another toast. So `startLoad` switches automatic loading off, and only a delivered result with more to come switches it back on. A failed load leaves it off, the rows stay where they are, and a manual pull is the way to resume. The same flag stops two automatic requests from overlapping, since it is off for the whole duration of a load.

There is one more loop to close. A response could report `HasNext` and still carry no rows, and the posted check would then march through page after page unattended. I require a non-empty `ListData` before automatic loading is allowed again. The pull direction still follows `HasNext` alone, so the user can step past such a page by hand.

Manual pulls also need a guard now that a load can already be running when the finger moves. `onRefresh` returns early in that case, and the spinner that the pull started goes away when the running load ends. Probably the refresh layout accepts no new pull while its spinner is showing, so this matters only in a short gap. I considered queueing a top pull for later, but that adds another state for a case that should hardly occur.

The spinner itself has to be put right as part of this. `showLoading` posts `stopRefreshing` and `hideLoading` posts `startRefreshing`, which is the wrong way round by their own names: a finished load leaves the indicator running. With pulls as the only trigger this is already confusing; with loads that start unasked it would tell the user the exact opposite of what is happening. Swapping the two references is enough. `hideLoading` and `showError` both mark the load as finished as well, so an ending that brings neither data nor an error message cannot leave the guard locked. I am relying on the presenter calling `hideLoading` at the end of each load, which still has to be checked there.

For the status line I considered a footer row, but that would mean a second view type in the adapter or an adapter wrapper, and it would shift the meaning of positions that the row click depends on. This file already decorates the list through `RecyclerView.ItemDecoration`, so a second decoration fits: it reserves 40 dp under the last row and paints one centred line there. While a load runs it says 正在加载…; when the last response reported no further page it says 没有更多了; when more exists but automatic loading is off it says 上拉加载更多. That last wording is deliberately neutral, because it covers both a failed load and an empty page, and the toast already reports an error. While automatic loading is armed the line stays blank.

The reserved space needs some care. Row offsets are cached, so after an append the former last row would keep its 40 dp gap in the middle of the list. `showData` therefore calls `invalidateItemDecorations()` once the adapter has its rows. Changes of text alone do not alter any size, so `startLoad` and `finishLoad` only need a plain `invalidate()`. I also turn automatic loading off in `onDestroyView`, since a check that was posted just before the view goes away could otherwise start a request on a presenter that has been detached.

A test with a fake presenter should pin down the page sequence: a failed request for page 1 followed by a pull asks for 1 again, and a failed refresh with page 2 shown followed by a bottom pull asks for 3. It should also check that scrolling after an error sends nothing, that an empty page with `HasNext` set does not chain, and that a first page of three rows with more to come fetches page 1 without any touch. The payback screen that opens this one through `startFragment` with a bundle is unaffected, because the arguments are read exactly as before.

@@ -2,14 +2,19 @@
  * Shows one handler's returned-money detail, one row per trading unit, for the handler and date
  * range passed in the arguments. initData reads Name, ETypeID, BeginDate and EndDate, copies them
  * into a HandlerReturnedMoneyDetailPresenter and starts the first load. The presenter reports back
- * through LoadView, and showData fills the adapter, the total and the empty state. Paging state
- * lives in presenter.page: onRefresh sets or advances it before each load, and showData reads it
- * to decide whether to replace the rows or append to them. Tapping a row opens
+ * through LoadView, and showData fills the adapter, the total and the empty state. startLoad puts
+ * the requested page into presenter.page, and showData reads it to decide whether to replace the
+ * rows or append to them; shownPage holds the last page that actually arrived. Scrolling near the
+ * end requests the next page, and FooterDecoration paints the paging state under the last row.
+ * Tapping a row opens
  * HHETypeAccountBookFragment with the same handler and dates plus that row's BTypeID.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
 import com.blankj.utilcode.util.SizeUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,35 @@
      */
     private String name;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Value of shownPage while nothing has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose rows are in the adapter. Only showData moves it, so a failed load never
+     * skips or repeats a page.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True from startLoad until the presenter reports data, an error or the end of loading.
+     */
+    private boolean loading;
+    /**
+     * Whether the last response reported another page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether scrolling may request the next page. It is off during a load and stays off after a
+     * failed one, so that only a pull by the user tries again.
+     */
+    private boolean autoLoad;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.warehouse_type_fragment_layout, container, false);
@@ -73,6 +107,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check posted by showData may still be queued; it must not start another load.
+        autoLoad = false;
     }
 
     @Override
@@ -111,12 +152,16 @@
         presenter.beginDate = beginDate;
         presenter.endDate = endDate;
         presenter.eTypeId = eTypeId;
-        presenter.loadDetails();
+        // The adapter is new and empty, so no page counts as shown yet.
+        shownPage = NO_PAGE;
+        hasMore = false;
+        startLoad(0);
     }
 
     private void initEvent() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -127,6 +172,15 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position != 0) {
                     outRect.top = SizeUtils.dp2px(1.0F);
+                }
+            }
+        });
+        recyclerView.addItemDecoration(new FooterDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageNearEnd();
                 }
             }
         });
@@ -166,14 +220,43 @@
      * showData relies on page to choose between replacing and appending.
      */
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets to page 0, so showData replaces the list; a bottom pull moves to the
-        // next page, so showData appends.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.page = 0;
-        } else {
-            presenter.page++;
-        }
+        // A load is already running; its end also stops the spinner started by this pull.
+        if (loading) return;
+        // A top pull asks for page 0, so showData replaces the list; a bottom pull asks for the
+        // page after the last one shown, so showData appends.
+        startLoad(direction == SwipyRefreshLayoutDirection.TOP ? 0 : shownPage + 1);
+    }
+
+    /**
+     * Requests one page. Automatic loading stays off until showData switches it on again.
+     */
+    private void startLoad(int page) {
+        loading = true;
+        autoLoad = false;
+        presenter.page = page;
+        recyclerView.invalidate();
         presenter.loadDetails();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the end.
+     */
+    private void loadNextPageNearEnd() {
+        if (!autoLoad) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so the distance to the end is unknown.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            startLoad(shownPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running load as ended and repaints the footer text.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.invalidate();
     }
 
     private void onBackClick(View view) {
@@ -183,16 +266,18 @@
     @Override
     public void showError(String msg) {
         ToastUtils2.showShortToast(msg);
+        finishLoad();
     }
 
     @Override
     public void showLoading() {
+        refreshLayout.post(this::startRefreshing);
+    }
+
+    @Override
+    public void hideLoading() {
+        finishLoad();
         refreshLayout.post(this::stopRefreshing);
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.post(this::startRefreshing);
     }
 
     private void startRefreshing() {
@@ -204,8 +289,14 @@
         // The total is formatted to the number of decimal places stored under "DitTotal" in MMKV.
         totalText.setText(NumberFormatUtils.formatScale(result.ReturnMoneyTotal, MmkvUtils.getInt("DitTotal")));
 
-        // A bottom pull is allowed only while the response reports another page, so onRefresh's
-        // page++ branch can run only when more data exists.
+        loading = false;
+        shownPage = presenter.page;
+        hasMore = result.HasNext;
+        // An empty page never leads to another automatic request, even if the response reports
+        // more; otherwise empty pages could chain without end.
+        autoLoad = result.HasNext && !ListUtils.isEmpty(result.ListData);
+
+        // After a response, a bottom pull is allowed only if that response reports another page.
         if (result.HasNext) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
@@ -230,5 +321,55 @@
             adapter.addItems(result.ListData);
         }
 
+        // The footer space has to move from the former last row to the new one.
+        recyclerView.invalidateItemDecorations();
+        // A page shorter than the screen cannot be scrolled, so the check also runs after layout.
+        recyclerView.post(this::loadNextPageNearEnd);
+    }
+
+    /**
+     * Reserves a strip under the last row and paints the paging state into it.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height = SizeUtils.dp2px(40.0F);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(SizeUtils.sp2px(12.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastRow(parent, view)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) return;
+            View last = parent.getChildAt(childCount - 1);
+            if (!isLastRow(parent, last)) return;
+            float centerY = last.getBottom() + height / 2.0F;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(getText(), parent.getWidth() / 2.0F, baseline, paint);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+
+        private String getText() {
+            if (loading) return "正在加载…";
+            if (!hasMore) return "没有更多了";
+            // With automatic loading off, only a pull from the bottom continues the list.
+            return autoLoad ? "" : "上拉加载更多";
+        }
     }
 }
